On the change password screen, the 60-second wait on the code button begins as soon as the button is tapped. If the code cannot be sent, the user still has to sit out the wait before retrying. Closing the screen drops the wait, so reopening it allows another request at once.

The wait should begin only once a code has been sent. While a request is under way the button should be blocked and read "发送中", and a failure should give it back as it was. Reopening the screen during the wait should resume the countdown and show the number the code went to, until the password is changed.

The code button's wait is tied to the wrong event. In the `btn_get_code` branch of `onClick`, the button's own `isEnableCountDown` flag is switched on and `mCountDownHelper?.start()` runs, and only then does `mPresenter.sendCode` go out. The countdown therefore says that the user tapped, not that a code is on its way. The existing comment there even admits that it runs when sending ends in `showError`.

The two callbacks that know the outcome do nothing with it. `getCode` shows the toast "验证码发送成功" and stops, while `showError` shows the message and stops. Take a user whose request fails two seconds after the tap. Today they see the error and then face a button that still has about 58 seconds to count, although no code exists. With the countdown started from `getCode`, the same failure hands the button back as soon as `showError` runs.

Moving the start into `getCode` opens a gap, because nothing then blocks the button between the tap and the answer. A loading dialog may cover the screen during that time, but I do not want the button to depend on it. So a new `markCodeSending` disables the button before `sendCode` is called, remembers the current label and shows "发送中". I set this state before the call because a presenter could in principle answer synchronously, and the callback must find the state already in place.

On failure the button has to return to what it was. The label before the tap is either the initial one, which probably comes from the layout, or "重新发送" after an earlier countdown. I save whatever text is there and restore it, so I neither guess the layout text nor overwrite it with a constant.

`showError` is also the failure callback for submitting the new password, so it cannot enable the code button unconditionally. If the user submits a wrong code 20 seconds into the wait, an unconditional release would cut the wait short. I keep the requested number in `pendingPhone`, which is non-null only while a code request is open, and `releaseCodeButton` returns immediately when it is null. In this example the error is shown and the countdown carries on.

One overlap remains. A password submission could fail while a code request is still open, and `showError` cannot tell the two apart, so it would release the button early. That corrects itself when the code request succeeds, because `getCode` starts the countdown whether or not `pendingPhone` is set. It falls back to the text in `ed_mobile` for the number. Separating the two errors properly would mean changing the contract, which is more than this problem justifies.

The second half of the problem is that the wait lives only as long as the activity. `onDestroy` cancels the helper, and `initView` builds a new one with a count of 60 that is not started. `SettingActivity` opens this screen with a plain intent, so leaving and coming back within the minute gives a button that is free again. I need a record of the wait that outlives one instance.

I put that record in the companion object as `resendAllowedAt`, a point on the `SystemClock.elapsedRealtime` clock. That clock keeps running during sleep and ignores changes to the wall clock, so a user who adjusts the time neither shortens nor lengthens the wait. Writing it to `SPUtils` would survive process death, but it would add a stored key, and an elapsed-time value means nothing after a reboot. For a wait of one minute, process memory is enough.

`remainingSeconds` turns the record into a count and rounds up, so the button never comes back before the wait is over. If the screen reopens exactly 18 seconds after the code was sent, 42000 milliseconds remain and the result is 42. With 42600 milliseconds left it gives 43. Once the point has passed it gives 0, and the same holds for the initial value of `0L`. Under the present lines both reopenings give an idle button.

The helper takes its count in the constructor, so resuming at 42 needs a different instance from a fresh 60-second wait. `prepareCountDown` cancels the current helper, builds a new one and attaches the listener, and `startCountDown` uses it before starting. I prefer this to restarting a cancelled helper, because I would have to check whether the library allows that. `initView` still prepares one with `RESEND_SECONDS`, so `mCountDownHelper` stays non-null from there on, as it is now.

I no longer switch on `isEnableCountDown`. It is the button's own countdown, and it probably starts from the button's click handling, which would again tie a wait to the tap instead of the result. It would also compete with the helper for the label. `initView` already turns it off, so leaving it off is enough. The `cancelCountDown` call in `onDestroy` stays as a harmless safeguard.

Resuming the countdown raises the question of which number it belongs to. `initView` fills `ed_mobile` from the stored "phone" value, yet the user may have typed another number before asking for the code. Coming back to a running countdown beside a different number would invite a submission that the server probably rejects. So `getCode` records the number in `codePhone`, and `initView` prefers it while seconds remain. I take it from what was requested, not from the `phone` argument, since I would have to check what the presenter passes there. `getDate` clears it, because the code has then served its purpose, while the wait itself keeps running.

Leaving the screen while a request is still open is the case I accept as it is. `onDestroy` detaches the presenter, so `getCode` probably never arrives and no wait is recorded, even if the message is sent later. The reopened screen then offers the button straight away, which is also what happens today. Recording a wait without knowing the result would bring back the very fault I am removing.

Tests should drive the callbacks directly. After a tap with a valid number the button should be disabled and read "发送中", and `showError` should restore its earlier text and enable it. After `getCode`, a `showError` must leave the button disabled. A second activity built 18 seconds after `getCode` should start from 42 and show the requested number, and one built after 60 seconds should be idle with the stored number. Because the wait is static, these tests have to reset it or advance the clock past it between cases, or one case can leak into the next.

@@ -2,11 +2,14 @@
  * Lets the user change the login password. A tap on the code button or the confirm button runs
  * field checks first, then calls EdPasswordPresenter to send a verification code or to submit the
  * change. The presenter is attached in initView and detached in onDestroy. It reports back through
- * getCode when a code was sent, getDate on success and showError on failure. The code button shows
- * a 60-second countdown, driven by CountDownButtonHelper callbacks that relabel it.
+ * getCode when a code was sent, getDate on success and showError on failure. The code button is
+ * blocked while a code request is open. Once a code was sent it shows a 60-second countdown, driven
+ * by CountDownButtonHelper callbacks that relabel it; a failed request gives the button back. The
+ * wait outlives the activity, so reopening the screen resumes the countdown.
  */
 package com.solnono.hicreate.ui.activity.me
 
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 
@@ -27,9 +30,27 @@
 
 
     private val mPresenter: EdPasswordPresenter by lazy { EdPasswordPresenter() }
-    // Created in initView for btn_get_code with a count of 60, and nullable, so onClick and
-    // onDestroy reach it through safe calls.
+    // Created in initView for btn_get_code and replaced for every countdown, because the count is
+    // fixed when the helper is built. Nullable, so it is reached through safe calls.
     var mCountDownHelper: CountDownButtonHelper? = null
+
+    // The number of the code request that is still open, or null when there is none.
+    private var pendingPhone: String? = null
+
+    // Text of the code button before the open request, put back when the request fails.
+    private var labelBeforeSending: CharSequence = ""
+
+    companion object {
+        // Seconds to wait after a code was sent before another one can be requested.
+        private const val RESEND_SECONDS = 60
+
+        // End of the current wait on the SystemClock.elapsedRealtime clock. Kept outside the
+        // instance, so that closing the screen does not end the wait.
+        private var resendAllowedAt = 0L
+
+        // The number the last code was sent to, until the password has been changed.
+        private var codePhone: String? = null
+    }
 
 
     override fun start() {
@@ -44,18 +65,28 @@
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
+        // Also called when the password change fails; then no code request is open and the button
+        // stays as it is.
+        releaseCodeButton()
     }
 
     // Success callback of the change: the returned token replaces the stored "token" value before
     // the screen closes, so later reads of that key see the new token.
     override fun getDate(bean: RegisterBean) {
         SPUtils.getInstance().put("token", bean.token)
+        // The code is used up, so its number need not be offered again.
+        codePhone = null
         finish()
     }
 
 
     override fun getCode(phone: String) {
         ToastUtils.getInstance().showToast("验证码发送成功")
+        codePhone = pendingPhone ?: ed_mobile.getString()
+        pendingPhone = null
+        // Only a code that was really sent starts the wait.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        startCountDown(RESEND_SECONDS)
     }
 
     override fun showLoading() {
@@ -79,11 +110,9 @@
                     showToast("请输入正确的手机号")
                     return
                 }
-                // The button's own countdown flag, off since initView, is switched on and the
-                // 60-second helper is started before the request goes out. The countdown therefore
-                // runs even when sending ends in showError.
-                btn_get_code.isEnableCountDown = true
-                mCountDownHelper?.start()
+                // The button is blocked before the request goes out. The countdown starts in
+                // getCode, and showError frees the button again.
+                markCodeSending(ed_mobile.getString())
                 mPresenter.sendCode(ed_mobile.getString())
             }
             R.id.btn -> {
@@ -139,6 +168,44 @@
     override fun onFinished() {
         btn_get_code.text = "重新发送"
         btn_get_code.isEnabled = true
+    }
+
+    // Blocks the code button while the request for this number is open.
+    private fun markCodeSending(phone: String) {
+        pendingPhone = phone
+        labelBeforeSending = btn_get_code.text
+        btn_get_code.isEnabled = false
+        btn_get_code.text = "发送中"
+    }
+
+    // Gives the code button back after a failed request; does nothing when none is open.
+    private fun releaseCodeButton() {
+        if (pendingPhone == null) {
+            return
+        }
+        pendingPhone = null
+        btn_get_code.text = labelBeforeSending
+        btn_get_code.isEnabled = true
+    }
+
+    // Seconds left of the current wait, rounded up, or 0 when a code can be requested.
+    private fun remainingSeconds(): Int {
+        val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun prepareCountDown(seconds: Int) {
+        mCountDownHelper?.cancel()
+        mCountDownHelper = CountDownButtonHelper(btn_get_code, seconds)
+        mCountDownHelper?.setOnCountDownListener(this)
+    }
+
+    // Blocks and labels the button at once, without waiting for the helper's first callback.
+    private fun startCountDown(seconds: Int) {
+        prepareCountDown(seconds)
+        btn_get_code.isEnabled = false
+        onCountDown(seconds)
+        mCountDownHelper?.start()
     }
 
 
@@ -149,15 +216,21 @@
         btn_get_code.setOnClickListener(this)
         btn.setOnClickListener(this)
         btn_get_code.isEnableCountDown = false
-        mCountDownHelper = CountDownButtonHelper(btn_get_code, 60)
-        mCountDownHelper?.setOnCountDownListener(this)
-        // Prefills the phone field from the stored "phone" value; the user can still edit it
-        // before requesting a code.
-        ed_mobile.text = Editable.Factory.getInstance().newEditable(SPUtils.getInstance().getString("phone"))
-
-    }
-
-    // Both countdowns are cancelled and the presenter detached before the base class tears down.
+        prepareCountDown(RESEND_SECONDS)
+        // A wait left over from an earlier visit to this screen goes on where it stands.
+        val secondsLeft = remainingSeconds()
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft)
+        }
+        // Prefills the phone field with the number the code went to while the wait runs, otherwise
+        // from the stored "phone" value; the user can still edit it before requesting a code.
+        val phone = codePhone.takeIf { secondsLeft > 0 } ?: SPUtils.getInstance().getString("phone")
+        ed_mobile.text = Editable.Factory.getInstance().newEditable(phone)
+
+    }
+
+    // The helper is cancelled and the presenter detached before the base class tears down. The
+    // button's own countdown is never switched on here; cancelling it is only a safeguard.
     override fun onDestroy() {
         mCountDownHelper?.cancel()
         btn_get_code.cancelCountDown()
